The SDK's database context only half-replaces the platform's database handling. It moves every database to a name ending in ".db", but deleting a database by the name it was opened with is still passed to the wrapped context, which looks for a file without that suffix and finds nothing. Opening also silently ignores the mode argument, so callers asking for write-ahead logging or no localized collators get neither. Deleting, opening and locating a database through this context should all agree on the same file and honour the documented mode bits where the platform allows.

The wrapper exists so that helpers built on a `Context` land their databases in one predictable place with one predictable name. `getDatabaseFilePath` takes the parent folder of the base context's database path and appends ".db" to the given name unless it already ends that way. Both `getDatabasePath` and the four-argument `openOrCreateDatabase` go through it, so a helper that opens "adenda" really works on "adenda.db".

The gap is that only those two operations were overridden. `deleteDatabase` is inherited from `ContextWrapper`, which simply forwards to the wrapped context. That context knows nothing about the ".db" rule; it probably resolves "adenda" to a file called "adenda" in the same folder and reports false because no such file exists. So a database created through this wrapper as "adenda" cannot be removed through it by the same name, and its journal files stay behind as well. Only a caller who happens to pass "adenda.db" gets the right file, and only by accident.

The second gap is inside `openOrCreateDatabase` itself. The `mode` parameter is accepted and then never read. The current body calls `SQLiteDatabase.openOrCreateDatabase(dbfile, factory)` before Honeycomb and `SQLiteDatabase.openOrCreateDatabase(dbfile, factory, errorHandler)` from Honeycomb on, both of which always open with just the create flag. A caller passing `Context.MODE_ENABLE_WRITE_AHEAD_LOGGING` expects the same behaviour the platform context gives, and a caller passing `Context.MODE_NO_LOCALIZED_COLLATORS` expects the localized collator not to be set up. Neither happens today.

For opening, the natural approach is to go one level lower and call `SQLiteDatabase.openDatabase` with an explicit flag set. `openOrCreateDatabase` is just `openDatabase` with `CREATE_IF_NECESSARY`, so when no mode bits are set the behaviour is identical to today. I put the translation from mode bits to open flags in a small static helper: it always starts from `CREATE_IF_NECESSARY`, adds `NO_LOCALIZED_COLLATORS` when the matching context bit is set (that SQLite flag exists on every level), and adds `ENABLE_WRITE_AHEAD_LOGGING` only from Jelly Bean, the first level where `openDatabase` understands it.

Between Honeycomb and Jelly Bean, write-ahead logging exists but only as the `enableWriteAheadLogging()` call on an open database. So on those levels, after a successful open with the error handler, I call it when the caller asked for WAL. Before Honeycomb there is no WAL at all and the bit is simply dropped, which the javadoc now says. The Honeycomb split for the error handler overload stays where it is, because that overload of `openDatabase` is also Honeycomb and newer. The context constants are newer than some of the supported levels, but they are compile-time ints, so the method's lint suppression widens from "NewApi" to "NewApi" plus "InlinedApi".

An example: `openOrCreateDatabase("adenda", Context.MODE_ENABLE_WRITE_AHEAD_LOGGING, null)` today opens "adenda.db" in the default journal mode on every level. With the new lines it opens "adenda.db" with `CREATE_IF_NECESSARY | ENABLE_WRITE_AHEAD_LOGGING` on Jelly Bean and later, opens with `CREATE_IF_NECESSARY` and then enables WAL on Honeycomb through Ice Cream Sandwich, and behaves as before on older devices. With mode 0 every level gets exactly the flag set it gets now.

For deletion I override `deleteDatabase` so it resolves the name with `getDatabaseFilePath`, exactly like opening does. On Jelly Bean and later, `SQLiteDatabase.deleteDatabase(File)` already removes the main file, the "-journal", "-shm" and "-wal" companions and any master journal files, and returns true if anything was deleted. That is what the platform context itself relies on, so I use it there. Below Jelly Bean that method does not exist, so a private static helper mirrors it: delete the file, then each companion suffix, then every file in the same folder whose name starts with the database file name followed by "-mj", and return true if any deletion succeeded. Matching that return semantics matters so that callers see the same answer regardless of API level.

With the new lines, `deleteDatabase("adenda")` and `deleteDatabase("adenda.db")` both target "adenda.db" and its companions and return true when the database existed. Today the first returns false and deletes nothing, and the second only works because the name already carries the suffix.

I considered overriding `databaseList` too, but the wrapped context lists the files of the same folder, and those names already carry ".db", so passing any of them back into this wrapper resolves correctly. There is nothing to fix there, so I leave it alone.

To keep the naming rule in one place, ".db" becomes a constant used by `getDatabaseFilePath`, and the companion suffixes and the master journal infix become constants next to it. The parent-folder creation that `getDatabasePath` and `openOrCreateDatabase` each spell out moves into one helper, since the open path no longer needs its local `File` for anything else. The helper keeps the same check and `mkdirs` call, so nothing changes there. A class javadoc now states the contract that locating, opening and deleting all resolve names the same way. The three-argument javadoc gains a note that mode is honoured, since it delegates to the four-argument method.

Callers elsewhere use only the static helpers: `getFilesDirectory`, `isExternalStorageMounted` and `hasStoragePermissions`. None of those change, so they keep compiling and returning what they return now. The public overrides keep their signatures and the null-on-failure contract of `openOrCreateDatabase`, and the `SQLiteException` catch and the warning log stay as they are.

Edge cases. If `enableWriteAheadLogging` returns false, for example because the platform refuses it, the database is still returned in its default mode, which is what the platform context does too. Deleting a name that never existed returns false on every level. A folder listing that fails returns null, which the pre-Jelly Bean helper checks before iterating. Deleting a database that is still open behaves as the platform call does; the wrapper adds no protection of its own.

A test should create "adenda" through the wrapper, write a row, and check that `deleteDatabase("adenda")` returns true and leaves no "adenda.db", "adenda.db-journal" or "adenda.db-wal" behind. It should also check that deleting a missing name returns false. On Jelly Bean or later, opening with `MODE_ENABLE_WRITE_AHEAD_LOGGING` should give a database whose `isWriteAheadLoggingEnabled()` is true, and opening with mode 0 should leave it false.

@@ -13,8 +13,25 @@
 import android.util.Log;
 
 import java.io.File;
-
+import java.io.FileFilter;
+
+/**
+ * {@link ContextWrapper} that keeps the SDK's databases in the app's
+ * databases folder under names ending in ".db". Locating, opening and
+ * deleting a database through this context all resolve a name the same way,
+ * so a database created as "name" can later be found or removed as either
+ * "name" or "name.db".
+ */
 public class DatabaseContext extends ContextWrapper {
+
+	/** File extension given to every database file managed by this context */
+	private static final String DATABASE_EXTENSION = ".db";
+
+	/** Suffixes of the companion files SQLite keeps next to a database file */
+	private static final String[] DATABASE_COMPANION_SUFFIXES = { "-journal", "-shm", "-wal" };
+
+	/** Marker following the database file name in SQLite master journal files */
+	private static final String MASTER_JOURNAL_INFIX = "-mj";
 
 	/**
 	 * Constructor
@@ -38,10 +55,23 @@
 	{
 		String databasesPath = super.getDatabasePath(name).getParent();
 		String prefixedName = databasesPath + File.separator + name;
-		if (prefixedName.endsWith(".db")) {
+		if (prefixedName.endsWith(DATABASE_EXTENSION)) {
 			return prefixedName;
 		} else {
-			return prefixedName + ".db";
+			return prefixedName + DATABASE_EXTENSION;
+		}
+	}
+
+	/**
+	 * Makes sure the folder meant to hold the given database file exists
+	 * 
+	 * @param dbFile
+	 *            The database file whose parent folder is needed
+	 */
+	private static void ensureParentDirectory(File dbFile)
+	{
+		if (!dbFile.getParentFile().exists()) {
+			dbFile.getParentFile().mkdirs();
 		}
 	}
 
@@ -103,9 +133,7 @@
 	{
 		String dbfile = getDatabaseFilePath(name);
 		File result = new File(dbfile);
-		if (!result.getParentFile().exists()) {
-			result.getParentFile().mkdirs();
-		}
+		ensureParentDirectory(result);
 
 		if (Log.isLoggable(getClass().getSimpleName(), Log.WARN)) {
 			Log.w(getClass().getSimpleName(), "getDatabasePath(" + name
@@ -116,7 +144,8 @@
 
 	/**
 	 * Overrides {@link ContextWrapper#openOrCreateDatabase(String, int, SQLiteDatabase.CursorFactory)}
-	 * to create the underlying database in the app's own databases folder
+	 * to create the underlying database in the app's own databases folder,
+	 * honouring the supported bits of mode
 	 */
 	@Override
 	public SQLiteDatabase openOrCreateDatabase(String name, int mode,
@@ -127,25 +156,30 @@
 
 	/**
 	 * Overrides {@link ContextWrapper#openOrCreateDatabase(String, int, SQLiteDatabase.CursorFactory, DatabaseErrorHandler)}
-	 * to create the underlying database in the app's own databases folder
-	 */
-	@SuppressLint("NewApi")
+	 * to create the underlying database in the app's own databases folder.
+	 * The {@link Context#MODE_ENABLE_WRITE_AHEAD_LOGGING} and
+	 * {@link Context#MODE_NO_LOCALIZED_COLLATORS} bits of mode are honoured
+	 * as far as the running platform supports them; other bits are ignored.
+	 */
+	@SuppressLint({"NewApi", "InlinedApi"})
 	@Override
 	public SQLiteDatabase openOrCreateDatabase(String name, int mode,
 											   SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler)
 	{
 		SQLiteDatabase result = null;
 		String dbfile = getDatabaseFilePath(name);
-		File dbdir = new File(dbfile);
-		if (!dbdir.getParentFile().exists()) {
-			dbdir.getParentFile().mkdirs();
-		}
+		ensureParentDirectory(new File(dbfile));
+		boolean enableWal = (mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0;
+		int flags = toOpenFlags(mode);
 		try {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				result = SQLiteDatabase.openOrCreateDatabase(dbfile, factory);
+				result = SQLiteDatabase.openDatabase(dbfile, factory, flags);
 			} else {
-				result = SQLiteDatabase.openOrCreateDatabase(dbfile, factory,
+				result = SQLiteDatabase.openDatabase(dbfile, factory, flags,
 						errorHandler);
+				if (enableWal && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+					result.enableWriteAheadLogging();
+				}
 			}
 		} catch (SQLiteException e) {
 			Log.e(getClass().getSimpleName(), e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "Could not open database!");
@@ -157,4 +191,78 @@
 		return result;
 	}
 
+	/**
+	 * Translates context mode bits into flags for
+	 * {@link SQLiteDatabase#openDatabase(String, SQLiteDatabase.CursorFactory, int)}
+	 * 
+	 * @param mode
+	 *            Context mode bits requested by the caller
+	 * @return Flags that always create the database if needed, plus the
+	 *         options requested through mode that the platform can apply at
+	 *         open time
+	 */
+	@SuppressLint("InlinedApi")
+	private static int toOpenFlags(int mode)
+	{
+		int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+		if ((mode & Context.MODE_NO_LOCALIZED_COLLATORS) != 0) {
+			flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+		}
+		if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+		}
+		return flags;
+	}
+
+	/**
+	 * Overrides {@link ContextWrapper#deleteDatabase(String)} to delete the
+	 * database file this context uses for name, together with the journal
+	 * and write-ahead log files SQLite keeps next to it
+	 * 
+	 * @return True if any file of the database was deleted, false otherwise
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	public boolean deleteDatabase(String name)
+	{
+		File dbfile = new File(getDatabaseFilePath(name));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return SQLiteDatabase.deleteDatabase(dbfile);
+		}
+		return deleteDatabaseFiles(dbfile);
+	}
+
+	/**
+	 * Deletes a database file along with its journal, shared memory,
+	 * write-ahead log and master journal files, for platforms that lack
+	 * {@link SQLiteDatabase#deleteDatabase(File)}
+	 * 
+	 * @param dbfile
+	 *            The database file to delete
+	 * @return True if any of the files was deleted, false otherwise
+	 */
+	private static boolean deleteDatabaseFiles(File dbfile)
+	{
+		boolean deleted = dbfile.delete();
+		String path = dbfile.getPath();
+		for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+			deleted |= new File(path + suffix).delete();
+		}
+		final String prefix = dbfile.getName() + MASTER_JOURNAL_INFIX;
+		File[] masterJournals = dbfile.getParentFile().listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File candidate)
+			{
+				return candidate.getName().startsWith(prefix);
+			}
+		});
+		if (masterJournals != null) {
+			for (File masterJournal : masterJournals) {
+				deleted |= masterJournal.delete();
+			}
+		}
+		return deleted;
+	}
+
 }
